The room's online strip can only be changed one user at a time, through sticky join and leave events. When the full roster is known, for example on entering a room or after reconnecting, there is no way to hand it over in one go. Joins posted before the view attaches can be lost, because only the latest sticky event of a kind is kept. Users who left without an event stay shown, and every single add posts its own count and rebinds the list. Callers need to replace the whole strip at once, or empty it, with one count update.

Today the strip has two ways in: addUser, which appends one UserVO unless its id is already present, and removeUser, which drops entries with a matching id. Both are driven by sticky UpdateEvent and RemoveEvent subscribers, and both post a RoomUpdateEvent carrying adapter.getItemCount() twice. The chat layout holds a public reference to this view, so it can call methods on it directly as well as posting events.

The weakness is that these are the only ways in, and both are incremental. A sticky event in EventBus is stored per event class, so if two joins are posted while the view is not attached, the second replaces the first. When the view registers in onAttachedToWindow, only the last UpdateEvent arrives, and the earlier user never appears. Removing the sticky event after handling stops double adds, but it does not bring back users whose events were overwritten. In the same way, if a leave is missed, nothing in the class can ever correct the list short of a matching RemoveEvent.

Even when the caller already holds the whole roster, the only option is to loop over addUser. Each call posts its own RoomUpdateEvent and calls notifyDataSetChanged, so a room of n users produces n count updates (1/1, 2/2, … n/n) and n full rebinds. Users shown before the loop are never dropped.

What is needed is a replace-the-whole-strip operation and an empty-the-strip operation. Both keep the rules addUser already enforces: unique ids, with the room creator in front. Both post exactly one RoomUpdateEvent and rebind once. I am making these public methods, setUsers taking a List of UserVO and clearUsers, since the caller is the chat layout, which already reaches into this view. This uses no new event class. A full-list sticky event would have been the other route the code suggests, but the order in which EventBus replays several pending sticky events to one subscriber on register is not something I want to rely on. A stale snapshot replayed after a fresher single join would wipe that join. A direct call on the main thread has no such ordering problem.

To keep the rules in one place, I pull the duplicate check and the creator-first insertion out of addUser into a private insertUser. It returns whether anything was added and touches neither the event bus nor the adapter's notification. The duplicate check itself becomes a private indexOfUser that returns the position of a user id or -1. It still casts each item's data to UserVO, so the rule that every adapter item must hold a UserVO still stands, and the doc comment on addUser keeps saying so. The "post the count twice" line moves into a private postUserCount, with its 3/3 comment, so every path posts the same event the same way.

addUser keeps its observable behaviour exactly. If the id is new, it inserts, posts the count, then calls notifyDataSetChanged, in the same order as now. If the id is already shown, it does nothing and posts nothing. The creator comparison against PlayerDetailManager.getInstance().roomInfo.getCreatorId() is unchanged and just lives in insertUser now.

setUsers clears the data list, runs insertUser over every entry of the given list, then posts once and notifies once. Because insertUser does the duplicate check, repeated ids in the incoming list collapse to one entry. Because it puts the creator at index 0 whenever it meets that id, the creator ends up first wherever it sits in the list. Other users keep the order they had in the list. clearUsers empties the list, posts a count of zero, and rebinds. I keep it a separate method rather than telling callers to pass an empty list, because "the room is gone, show nobody" reads better at the call site.

removeUser changes in one way a caller could notice only in an odd state. The current loop walks forward and removes by element while i keeps increasing, so after a removal the next entry slides into slot i and is skipped. With two adjacent entries for the same id, only the first would go. The comment says addUser keeps ids unique, so normally only one matches, but I am touching this method anyway to route its post through postUserCount. I walk backwards instead and remove by index, so every match goes. I also notify once after the loop, only if something was removed, rather than once per match. The count is still posted even when nothing matched, and I keep the comment saying so, because a listener might rely on that re-send.

An example with creator id 1, an empty strip, and a roster of A (id 2), C (id 1), B (id 3), A (id 2). Looping addUser today gives [A], then [C, A], then [C, A, B], and the second A is ignored. That posts 1/1, 2/2 and 3/3 and rebinds three times. setUsers with the same list ends at [C, A, B] and posts a single 3/3 with one rebind. If the strip already showed D (id 4) before, the loop today ends at [C, D, A, B] with 4/4 shown. setUsers ends at [C, A, B] with 3/3, which is the point of the feature.

A removeUser example for the state the forward loop mishandles: two entries both with id 5. Today i = 0 matches and removes the first; the second moves to index 0, i becomes 1, the loop ends, and one entry with id 5 remains, posting 1/1. With the backward walk, i = 1 removes the second and i = 0 removes the first, leaving an empty strip and posting 0/0. For the normal case of one match, both versions remove it and post the same count.

The class-level comment says users come and go through the sticky events. I extend it to say callers holding the full roster can replace or empty the strip directly, and that each change still posts one RoomUpdateEvent. The removeUser comment now credits both addUser and setUsers for keeping ids unique, and adds a note about why the loop runs backwards. The only new import is java.util.List, which I place after the EventBus imports in the file's grouping style.

Edge cases. setUsers with an empty list behaves like clearUsers. Calling setUsers while detached is fine: the adapter is built in initView and lives as long as the view, and the count event is an ordinary post, not tied to registration. Pending sticky UpdateEvent and RemoveEvent still apply on the next attach on top of whatever setUsers left. That is the right outcome when they are newer than the roster, and addUser's duplicate check makes an older join harmless. An older leave would drop a user the roster still lists. That is a reason for callers to hand over the roster after the incremental events they have already posted, which I will note for whoever wires the chat layout up.

Tests should pin down several things. The creator comes first regardless of list position. Duplicate ids in the list appear once. A prior entry absent from the list is dropped. Exactly one RoomUpdateEvent is posted, with both values equal to the final size. clearUsers posts zero. addUser of an already-shown id posts nothing. removeUser of an unknown id still posts the unchanged count.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's users as a horizontal strip, with a room-settings icon that opens a selector
  * dialog. Users come and go through sticky UpdateEvent and RemoveEvent, which call addUser and
- * removeUser. Each change posts a RoomUpdateEvent carrying the strip's item count, which
+ * removeUser. A caller that already holds the full roster can replace the whole strip with setUsers
+ * or empty it with clearUsers, instead of feeding users one by one. Each change posts one
+ * RoomUpdateEvent carrying the strip's item count, which
  * RoomDetailChatLayout shows as its online text. EventBus registration follows attach and detach,
  * so a sticky event posted before attach is delivered once the view attaches.
  */
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class RoomHeadListLayout extends BaseLayout implements View.OnClickListener {
 
     private RecyclerView recyclerView;
@@ -83,46 +87,94 @@
     }
 
     /**
+     * Returns the position of the entry showing the given user id, or -1 when that user is not shown.
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            UserProto.UserVO info = (UserProto.UserVO) adapter.getDataList().get(i).getData();
+            if (info.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the user into the strip without posting or rebinding. Returns false when the user id is
+     * already shown, in which case nothing changes.
+     */
+    private boolean insertUser(UserProto.UserVO user) {
+        if (indexOfUser(user.getUserId()) >= 0) {
+            return false;
+        }
+        CardItemData itemData =  new CardItemData(66, user);
+        // the room creator is always shown first
+        if (user.getUserId() == PlayerDetailManager.getInstance().roomInfo.getCreatorId()){
+            adapter.getDataList().add(0,itemData);
+        }else {
+            adapter.getDataList().add(itemData);
+        }
+        return true;
+    }
+
+    private void postUserCount() {
+        // Both values are the same count, so the online label shows it twice, as in 3/3.
+        EventBus.getDefault().post(new RoomUpdateEvent(adapter.getItemCount(), adapter.getItemCount()));
+    }
+
+    /**
      * Every item in the adapter must hold a UserVO, because each one is cast while checking for a
      * duplicate. A user whose id is already shown is ignored and no count event is posted.
      */
     public void addUser(UserProto.UserVO user) {
-        boolean ifSame = false;
-        for (CardItemData itemData : adapter.getDataList()){
-            if (((UserProto.UserVO)itemData.getData()).getUserId() == user.getUserId()){
-                ifSame = true;
-                break;
-            }
-        }
-        if (!ifSame){
-            CardItemData itemData =  new CardItemData(66, user);
-            // the room creator is always shown first
-            if (user.getUserId() == PlayerDetailManager.getInstance().roomInfo.getCreatorId()){
-                adapter.getDataList().add(0,itemData);
-            }else {
-                adapter.getDataList().add(itemData);
-            }
-            // Both values are the same count, so the online label shows it twice, as in 3/3.
-            EventBus.getDefault().post(new RoomUpdateEvent(adapter.getItemCount(), adapter.getItemCount()));
+        if (insertUser(user)){
+            postUserCount();
             adapter.notifyDataSetChanged();
         }
-
-    }
-    /**
-     * Drops entries whose user id matches; because addUser keeps ids unique, normally one entry
-     * matches.
+    }
+    /**
+     * Drops entries whose user id matches; because addUser and setUsers keep ids unique, normally
+     * one entry matches.
      */
     public void removeUser(long removeId) {
-      for (int i = 0; i < adapter.getDataList().size(); i++) {
+      boolean removed = false;
+      // walk backwards so removing an entry does not skip the one that slides into its place
+      for (int i = adapter.getDataList().size() - 1; i >= 0; i--) {
           UserProto.UserVO info = (UserProto.UserVO) adapter.getDataList().get(i).data;
           if (info.getUserId() == removeId ){
-            adapter.getDataList().remove(adapter.getDataList().get(i));
-            adapter.notifyDataSetChanged();
+            adapter.getDataList().remove(i);
+            removed = true;
           }
       }
+      if (removed){
+          adapter.notifyDataSetChanged();
+      }
       // Posted even when no entry matched, which just re-sends the current count.
-      EventBus.getDefault().post(new RoomUpdateEvent(adapter.getItemCount(), adapter.getItemCount()));
-
+      postUserCount();
+
+    }
+
+    /**
+     * Replaces every shown user with the given roster in one step. Ids that repeat in the roster are
+     * shown once and the room creator is moved to the front; the others keep the roster's order.
+     * Posts a single RoomUpdateEvent and rebinds once, however many users the roster holds.
+     */
+    public void setUsers(List<UserProto.UserVO> users) {
+        adapter.getDataList().clear();
+        for (UserProto.UserVO user : users){
+            insertUser(user);
+        }
+        postUserCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the strip and posts a count of zero.
+     */
+    public void clearUsers() {
+        adapter.getDataList().clear();
+        postUserCount();
+        adapter.notifyDataSetChanged();
     }
     static class RoomMoreListItemInterfaceImpl extends SimpleBaseListInterfaceImpl {
 
